The home-page card list decides alone what a card click does: it reports a tracking event and then opens a destination only for bannerType 2 or 3. A card with any other bannerType does nothing after tracking, and the page that owns the list has no way to step in. Let the page optionally receive each card click, with the clicked entry and its position, and say whether it has dealt with it. If it has, nothing else should open. Tracking must still cover every click, and pages that do not opt in must see no change.

Today a click on a card goes from the listener set in bind straight into handleClick, which reports a BuryingPointParam and then runs a when over item.bannerType. The comment above that when states the whole contract: type 3 passes url as the mini-program path, type 2 opens the web activity, and any other type does nothing after tracking. So the user can tap a card of another type, the tap is counted, and the screen does not react at all.

The cause is that the decision is closed inside VH. handleClick receives the entry, the holder and the view, and none of these leads back to the page that owns the adapter. The VH constructor takes only a Context and an ItemHomeTableBinding, and the adapter offers no hook either. A page that knows what to do with a new bannerType, or that wants to show something of its own before a type 2 or type 3 card opens, has nowhere to put that code.

I could add more branches to the when, but I would have to invent the meaning of other bannerType values, and nothing here defines them. Each new kind of card would also pull page-specific navigation into a list adapter. An optional listener is a better fit: the adapter keeps the two destinations that it already knows, and the page supplies the rest. A named interface, OnCardClickListener, suits this because its Boolean result needs an explanation, and the method's documentation is the natural place for it.

The result matters because a plain notification would not be enough. If the page were only told about a click, a type 2 card would still open the web activity on top of whatever the page had just done. With a Boolean, true means that the page has dealt with the click and the adapter opens nothing, while false means that the adapter carries on by bannerType. A listener can therefore claim only the cards it cares about and return false for all the others.

The order inside handleClick is report first, listener second, built-in navigation last. The existing comment says that every click is reported the same way, and I want that to stay true for clicks that the page claims. Asking the listener before the report would make the tracking depend on page code, because an early return would skip the event. Placing the check just before the when leaves the report untouched and needs only one early return.

The listener also receives the position. bind already has it, because it uses it to choose the placeholder, so I only need to pass it on to handleClick next to the entry. The entry and the position come from the same bind call, so they always belong together. The click listener is set again on every bind, so a recycled holder passes on the values of its current card and not those of an earlier one. I document the position as the one that the card was bound at, counted from 0.

Holders can exist before the page sets its listener, and the page may replace or clear the listener later. If VH stored the listener itself at creation time, those holders would keep an outdated value or null. I therefore pass VH a function that returns the adapter's current listener, and handleClick calls it at the moment of the click. As a result, setOnCardClickListener only has to assign a field. It does not need to redraw the list, since nothing about a card's appearance depends on the listener.

VH is a public nested class, so I keep its constructor compatible. The new parameter comes last and defaults to a function that returns null, which means that VH(context, binding) still compiles in Kotlin and behaves as it does now. The adapter's own constructor does not change at all. HomePageCertificateFragment builds the adapter with only a Context and then calls setItems, and both calls keep working. Because that fragment sets no listener, its cards keep their present behaviour.

Take an entry with bannerType 5 at position 1. Under the present lines the click is reported, the when finds no matching branch, and nothing happens. Under the new lines, without a listener, the safe call gives null, the comparison with true is false, and the same when runs with the same empty outcome. With a listener that opens a screen for type 5 and returns true, the click is reported, onCardClick receives the entry and 1, and handleClick returns before it reaches the when.

Now take an entry with bannerType 3 and url "pages/index". At present the click is reported and launchMiniProgram is called with wxPath set to "pages/index". With the new lines, a listener that returns false for this entry leaves that call exactly as it is. A listener that returns true prevents it, so the page could ask the user something first. In that case the page is responsible for opening the mini program afterwards, because the adapter does not resume a claimed click.

If the listener throws, the exception leaves the click handler, and I do not catch it: hiding a page's error here would only bring the silent card back. The report has already been made by then. The adapter also holds a reference to the listener for as long as the listener is set, which is probably harmless because a page usually owns its adapter for a similar lifetime. Passing null to the setter releases the listener where that is not the case.

A test should pin down four things. Without a listener, types 2 and 3 still open their destinations and another type opens nothing. With a listener that returns true, nothing opens for any type, yet the report is still made before the listener runs. With false, the built-in navigation follows as before. Finally, a listener set or cleared after a holder has been created and bound must take effect on the next click without another bind. The comments that describe the click flow also need to mention the listener, because otherwise they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows home-page cards in a RecyclerView, with a description line under each title. setItems
  * copies the entries, and bind fills in the title and description, loads the icon over a
  * placeholder chosen by position, and attaches a click listener. Each click reports a tracking
- * event, then uses bannerType to launch a WeChat mini program or open the in-app web page through
- * ARouter.
+ * event and is then offered to the optional OnCardClickListener. If there is no listener, or it
+ * does not claim the click, bannerType decides whether to launch a WeChat mini program or open the
+ * in-app web page through ARouter.
  */
 package com.zenvetia.bbs.homefragment
 
@@ -30,8 +31,34 @@
     private var layoutInflater = LayoutInflater.from(context)
     private var items = mutableListOf<HomeTableEntity>()
 
-    class VH(private val context: Context, private var binding: ItemHomeTableBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Null until the page sets one. Without a listener only bannerType decides what a click opens.
+    private var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * Lets the page that owns the adapter act on a card click itself, for example for a bannerType
+     * that the adapter does not open.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Called on each card click, after the tracking event is reported and before the adapter
+         * opens anything.
+         *
+         * @param item the entry shown on the clicked card
+         * @param position the position the card was bound at, counted from 0
+         * @return true if the click has been dealt with and the adapter should open nothing, or
+         * false to let the adapter open the card by its bannerType
+         */
+        fun onCardClick(item: HomeTableEntity, position: Int): Boolean
+    }
+
+    // clickListener is a function rather than the listener itself, so a holder that already exists
+    // sees a listener that is set or cleared later.
+    class VH(
+        private val context: Context,
+        private var binding: ItemHomeTableBinding,
+        private val clickListener: () -> OnCardClickListener? = { null }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeTableEntity, position: Int) {
             binding.entity = item
@@ -50,7 +77,7 @@
             // The listener is reset on every bind, so a recycled holder reports and navigates for
             // its current item.
             itemView.setOnClickListener {
-                handleClick(item, this, it)
+                handleClick(item, position, this, it)
             }
         }
 
@@ -68,8 +95,9 @@
 
         // Every click is reported the same way, with categoryName as the event, code and name. The
         // page label depends on the vb mode: 2 picks the first label, and any other value picks
-        // the second.
-        private fun handleClick(item: HomeTableEntity, holder: VH, it: View?) {
+        // the second. The report is made before the listener is asked, so a click that the page
+        // claims is still tracked.
+        private fun handleClick(item: HomeTableEntity, position: Int, holder: VH, it: View?) {
             BuryingPointReporter.report(
                 BuryingPointParam(
                     item.categoryName,
@@ -77,8 +105,14 @@
                     item.categoryName, item.categoryName
                 )
             )
+            // The listener is looked up at click time. When it returns true, the page has dealt
+            // with the click and nothing is opened here.
+            if (clickListener()?.onCardClick(item, position) == true) {
+                return
+            }
             // bannerType 3 passes url as the mini-program path. Type 2 opens the web activity with
-            // url and categoryName as the title. Any other type does nothing after tracking.
+            // url and categoryName as the title. Any other type opens nothing here, so only the
+            // listener can act on it.
             when (item.bannerType) {
                 3 -> {
                     // originalId is left at its default value here
@@ -104,12 +138,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is offered each card click before the adapter opens anything, or
+     * clears it when null is passed. Cards that are already on screen use the new listener from
+     * their next click, so the list is not redrawn.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        this.cardClickListener = listener
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches each item view itself.
         val binding = ItemHomeTableBinding.inflate(layoutInflater, parent, false)
-        return VH(context, binding)
+        // The lambda reads the field on each click, so the holder never keeps an old listener.
+        return VH(context, binding) { cardClickListener }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
